The clustering pass in ClusterOverlay packs three jobs into one loop: deciding which cluster an item joins, the on-screen distance test, and building and attaching the cluster markers. That makes the grouping rule hard to read or adjust without touching the drawing code. I want the grouping step to read plainly, with the distance test and marker drawing each kept separate. Clustering results and markers must stay exactly as they are.

Right now assignClusters clears the old markers and walks mRegionItems, skipping chosen items. For each remaining item it projects the position to a screen Point, then scans clusters by index. For each index it takes the matching entry from centers, computes dx and dy, and compares Math.sqrt of their squares with mClusterSize. It breaks out on the first match and otherwise opens a new Cluster, recording its first item's point as the center. A second loop then builds MarkerOptions for every cluster, adds the marker, stores the cluster as the marker object and hands the marker back to the cluster. The method works, but the first-match center search with a mutable target and break sits in the middle of it, and the marker wiring sits at the end. So the actual rule, "join the first cluster whose center is close enough, else start one", is buried.

My plan is to pull the distance search into a helper that takes the centers list and the point. It returns the index of the first center strictly within mClusterSize, or -1. The marker wiring moves into a second helper that draws one cluster and links marker and cluster both ways. assignClusters then keeps only the grouping. It asks for an index, either opens a new cluster and records its center or takes the existing one, and adds the item, then draws each cluster. I am deliberately not merging clusters and centers into one structure or moving the center into Cluster. Cluster is defined elsewhere and the marker click code probably relies on its current shape. The two parallel lists grow together, so one index still addresses both. I also keep the exact comparison, Math.sqrt(...) < mClusterSize, rather than switching to squared distances, so no edge case shifts.

Nothing outside the class should notice this. Both helpers are private, and the public methods keep their signatures and behaviour. The search still returns the first match in insertion order, not the nearest, which matters when an item lies within range of two centers. It must still join the older cluster. The helper iterates centers.size(), which equals clusters.size() at every point because both lists gain an element in the same branch. The marker helper keeps the same anchor, icon from getBitmapDes(cluster.getClusterCount()) and position from getCenterLatLng(), and it calls setObject before setMarker as before.

Here is an example with mClusterSize of 100 pixels. An item projecting to (0,0) opens cluster 0. An item at (30,40) is at distance 50, so the helper returns 0 and it joins cluster 0, the same as the old break. An item at (60,80) is at distance exactly 100, which is not below 100. The helper returns -1 and a second cluster opens with center (60,80), again as before. Three items produce two markers showing 2 and 1 in both versions.

A test should pin down the first-match order and the strict bound. Place one item exactly mClusterSize pixels from an existing center and check it starts a new cluster. Place another item within range of two centers and check it joins the earlier cluster. It should also check that every marker's object is the cluster that holds it.

@@ -151,30 +151,19 @@
                 continue;
             }
             Point point = mAMap.getProjection().toScreenLocation(item.getPosition());
-            Cluster target = null;
-            for (int i = 0; i < clusters.size(); i++) {
-                Point center = centers.get(i);
-                double dx = center.x - point.x;
-                double dy = center.y - point.y;
-                if (Math.sqrt(dx * dx + dy * dy) < mClusterSize) {
-                    target = clusters.get(i);
-                    break;
-                }
-            }
-            if (target == null) {
+            int index = findClusterIndex(centers, point);
+            Cluster target;
+            if (index < 0) {
                 target = new Cluster(item.getPosition());
                 clusters.add(target);
                 centers.add(point);
+            } else {
+                target = clusters.get(index);
             }
             target.addClusterItem(item);
         }
         for (Cluster cluster : clusters) {
-            MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(getBitmapDes(cluster.getClusterCount()))
-                    .position(cluster.getCenterLatLng());
-            Marker marker = mAMap.addMarker(options);
-            marker.setObject(cluster);
-            cluster.setMarker(marker);
+            addClusterMarker(cluster);
         }
         mClusters = clusters;
     }
@@ -188,6 +177,34 @@
             return mChooseClusterItems.contains(((CarLocationInfo) data).carId);
         }
         return mChooseClusterItems.contains(item.getTitle());
+    }
+
+    /**
+     * Returns the index of the first center lying within mClusterSize of the point, or -1 if
+     * none does.
+     */
+    private int findClusterIndex(List<Point> centers, Point point) {
+        for (int i = 0; i < centers.size(); i++) {
+            Point center = centers.get(i);
+            double dx = center.x - point.x;
+            double dy = center.y - point.y;
+            if (Math.sqrt(dx * dx + dy * dy) < mClusterSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the cluster as one marker and links marker and cluster to each other.
+     */
+    private void addClusterMarker(Cluster cluster) {
+        MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(getBitmapDes(cluster.getClusterCount()))
+                .position(cluster.getCenterLatLng());
+        Marker marker = mAMap.addMarker(options);
+        marker.setObject(cluster);
+        cluster.setMarker(marker);
     }
 
     private BitmapDescriptor getBitmapDes(int num) {
